When the photo viewer controller refuses a request, it does so in silence. A SHOW_PHOTO_VIEWER message whose payload is missing or of the wrong type simply vanishes, and so does a close request that arrives while another window is on top. If no window lies behind the current one, onGetViewBehind can only fail with a generic null error. Ignored requests should leave a log entry that names the request and what was found instead, and the missing-window failure should say which window was on top. Which requests are honoured, and how windows animate, must not change.

The controller makes three decisions about bad input, and none of them explains itself. In onMessage, the SHOW_PHOTO_VIEWER branch reads msg?.obj and acts only if it is a CommonPhotoViewerWindow; there is no else, so anything else falls through. The CLOSE_PHOTO_VIEWER branch and onWindowExitEvent each check the type of windowManager.currentWindow and likewise do nothing when it does not match. To someone debugging a viewer that never opens or never closes, a refused request looks exactly like a message that was never delivered.

The third case is onGetViewBehind. It returns the result of getWindowBehind directly from a function declared to return a non-null View. If getWindowBehind can return null, which is probably so when the current window is the bottom one, the null is stopped by the check Kotlin generates for the return value. That error says that an expression must not be null, but not which window was on top, which is the first thing I would want to know.

For the ignored requests I want to keep ignoring them and only add a log entry. Throwing from onMessage would turn a harmless bad message into a crash, and the existing comment says plainly that such messages are meant to be ignored. I use android.util.Log because the class already depends on the Android platform and needs nothing more. A dropped show is a warning, since its sender built the payload wrongly. A refused close is only informational, because a second close request for a viewer that has already gone is probably ordinary.

For onGetViewBehind I keep failing instead of inventing a result. Returning the current window would satisfy the type but would give the caller the wrong view and hide the fault. Widening the return type to View? would push the null into callers that may not expect it. So I throw an IllegalStateException that names the type of the current window. Recent Kotlin versions raise a NullPointerException for the generated check, so the exception type can change in this case; it still has to be checked that nothing catches the old one, though that seems unlikely.

The two close paths share one guard and differ only in the animation flag, so giving each its own else branch would duplicate the message as well. I move the guard into a private exitPhotoViewer that takes the flag and the name of the trigger. onWindowExitEvent passes its withAnimation through, and CLOSE_PHOTO_VIEWER still passes true, so the comment about always animating stays with that call.

Take a SHOW_PHOTO_VIEWER message whose obj is the string "abc". Today nothing happens at all. Afterwards there is still no push, but the log reads "SHOW_PHOTO_VIEWER ignored: expected a CommonPhotoViewerWindow but msg.obj is java.lang.String". If currentWindow is null when CLOSE_PHOTO_VIEWER arrives, the present code does nothing, whereas the new code also logs "CLOSE_PHOTO_VIEWER ignored: the top window is null, not a photo viewer". With a photo viewer on top, both versions call exitWindow(true) and nothing is logged.

A null message and a null obj deserve different wording, since the first points at the dispatch and the second at the sender. I log only type names, never the object's own toString, because a payload could carry photo details that do not belong in a log. The tag is shorter than the class name so that it fits the 23-character limit older Android versions place on log tags. ControllerRegistrar registers the controller by its class, and the constructor and every overridden signature stay as they are, so that registration is unaffected.

Tests should pin down that a wrong payload, a null obj and a null message each cause no push and one warning, with the null message worded differently. They should also check that a close with another window on top never calls exitWindow, that onWindowExitEvent(false) still exits without animation, and that onGetViewBehind throws with the current window's type in its message when nothing is behind it.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.mellazo2.photoviewer.h5
 
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.alrivik.feature.mellazo2.dialog.SuspendHelper
@@ -27,15 +28,15 @@
     override fun onGetViewBehind(view: View?): View {
         // The view argument is ignored; the result is whichever window sits directly under the
         // current one.
-        return windowManager.getWindowBehind(windowManager.currentWindow)
+        val currentWindow = windowManager.currentWindow
+        return windowManager.getWindowBehind(currentWindow)
+            ?: throw IllegalStateException(
+                "No window behind the current window, which is ${typeNameOf(currentWindow)}"
+            )
     }
 
     override fun onWindowExitEvent(withAnimation: Boolean) {
-        val currentWindow = windowManager.currentWindow
-        // Guard so an exit request never pops a window of another type that is on top.
-        if (currentWindow is CommonPhotoViewerWindow) {
-            windowManager.exitWindow(withAnimation)
-        }
+        exitPhotoViewer(withAnimation, "Window exit event")
     }
 
     override fun popBackgroundWindow(window: AbsWindow?) {}
@@ -49,7 +50,7 @@
     override fun onMessage(what: Int, msg: Message?) {
         if (what == MessageIds.SHOW_PHOTO_VIEWER) {
             val photoViewerWindow = msg?.obj
-            // A null message, or an obj that is not a photo viewer window, is ignored.
+            // A null message, or an obj that is not a photo viewer window, is logged and ignored.
             if (photoViewerWindow is CommonPhotoViewerWindow) {
                 SuspendHelper.runInMain {
                     // Callbacks are set before the push so the window reports to this controller
@@ -57,16 +58,43 @@
                     photoViewerWindow.setWindowCallBacks(this)
                     windowManager.pushWindow(photoViewerWindow, false)
                 }
+            } else {
+                val found = if (msg == null) {
+                    "the message is null"
+                } else {
+                    "msg.obj is ${typeNameOf(photoViewerWindow)}"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "SHOW_PHOTO_VIEWER ignored: expected a CommonPhotoViewerWindow but $found"
+                )
             }
         } else if (what == MessageIds.CLOSE_PHOTO_VIEWER) {
-            val currentWindow = windowManager.currentWindow
-            if (currentWindow is CommonPhotoViewerWindow) {
-                // Always animated here, whereas onWindowExitEvent takes the animation flag from
-                // its caller.
-                windowManager.exitWindow(true)
-            }
+            // Always animated here, whereas onWindowExitEvent takes the animation flag from
+            // its caller.
+            exitPhotoViewer(true, "CLOSE_PHOTO_VIEWER")
         }
     }
 
     override fun onNotification(what: Int, msg: Message?) {}
+
+    private fun exitPhotoViewer(withAnimation: Boolean, trigger: String) {
+        val currentWindow = windowManager.currentWindow
+        // Guard so an exit request never pops a window of another type that is on top.
+        if (currentWindow is CommonPhotoViewerWindow) {
+            windowManager.exitWindow(withAnimation)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "$trigger ignored: the top window is ${typeNameOf(currentWindow)}, not a photo viewer"
+            )
+        }
+    }
+
+    // Only the type is reported, so that the content of a payload never reaches the log.
+    private fun typeNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "PhotoViewerController"
+    }
 }
